This binding can only wrap a view that the caller has already inflated. Every screen that needs the transform info panel has to look up the layout, inflate it against the right parent and only then call bind. Each of those steps is easy to get wrong, for example by attaching the view twice or passing the wrong parent. The other bindings in the app can inflate their own layout, and this one should too. Callers should be able to get a ready binding straight from a layout inflater, either on its own or under a parent they choose. The existing bind path must keep working unchanged.

Today the class offers one way in: the static bind method. It takes an existing view, looks up four text views by id in order from centerX to scaling, and casts the root to RoundLinearLayout to serve as both rootView and container. The header comment says plainly that there is no inflate method, so callers must inflate the layout themselves. That is the gap. The layout name and the inflation details leak into every caller that wants a fresh panel rather than one already inside a larger tree.

The activity binding probably reaches this class only through bind, passing an already inflated child view. That route has to stay exactly as it is, and it will, because I am not touching the lookup chain or its exception. What is missing is the convenience path the other bindings here have: an inflate that takes a LayoutInflater, and an overload that also takes a parent and an attach flag.

I follow the usual view binding shape instead of inventing a new one. The two-argument-less form delegates to the full form with a null parent and false. The full form inflates with attachToParent set to false, hands the view to bind, then adds the view to the parent itself when asked. Inflating with false and attaching afterwards is deliberate. When LayoutInflater attaches on its own, it returns the parent rather than the inflated root. bind would then search the parent and cast it to RoundLinearLayout, which would throw ClassCastException for an ordinary parent. Attaching by hand keeps the returned view the panel root in every case.

One alternative the code suggests is a bind overload that takes a layout id and an inflater. That would still make callers know the resource, which is the very thing I want to hide. Another is to let inflate catch the NullPointerException from bind and return null. That would change the error contract the existing path has, so I leave it alone. inflate simply lets whatever bind throws propagate.

The layout resource is probably named transform_info, following the convention that ties a binding class to its layout file. I still have to check that R.layout.transform_info exists before relying on it. If the file carries another name, only that one reference changes. The new imports are LayoutInflater and ViewGroup from the platform, plus Nullable from androidx.annotation, which the file already draws NonNull from.

Take an example. A fragment wants a standalone panel under a FrameLayout. Today it writes inflater.inflate with the layout id, the frame and false, then calls bind, then adds the view to the frame. Leaving out the last step gives a detached panel. With the change, inflate(inflater, frame, true) returns a binding whose getRoot() is the RoundLinearLayout. That root already sits in the frame, and container is the same object. With a null parent and false, the caller gets a detached panel whose layout params come from no parent, the same result as inflating against null today.

Edge cases. Passing attachToParent true with a null parent leads to a NullPointerException from addView, which matches how the sibling bindings behave. I document that parent must not be null when attaching rather than silently ignoring the flag. If the inflated layout lacks one of the four ids, inflate throws the same NullPointerException with "Missing required view with ID: " and the resource name, because it goes through bind. The view is not added to the parent in that case, since the attach happens after bind. That is worth noting. Attaching before bind would leave an orphan child in the parent when the layout is broken. To avoid that, I run bind first and attach only after it succeeds, so a failed binding never touches the parent.

The comments have to follow the code. The header comment stops claiming there is no inflate method and explains the two ways in. The bind Javadoc gains a sentence that inflate funnels through it, so the missing-id report is shared. The comment before the constructor call about the ClassCastException now notes that inflate always passes the layout root, never the parent. That is what makes the cast safe on that path.

A test should pin a few things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) leaves exactly one new child in the parent, and that child is getRoot(). container and rootView are the same instance on both paths. With attach false, the parent's child count does not change. And bind on an existing tree still reports the first missing id by name, exactly as before.

No field, constructor parameter or public name changes. The fragments that read container, centerX, centerY, scaling and rotateAngle see the same objects. The activity binding's call to bind compiles and behaves as it does now.

@@ -1,14 +1,17 @@
 /*
- * Binds four text views of an existing view tree whose root is a RoundLinearLayout from
- * com.kproduce.roundcorners. Unlike the other bindings here it has no inflate method, so callers
- * must inflate the layout themselves and pass the resulting view to bind.
+ * Binds four text views of a view tree whose root is a RoundLinearLayout from
+ * com.kproduce.roundcorners. Like the other bindings here it can inflate its own layout through
+ * inflate; callers that already hold an inflated view can still pass it to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,8 +64,35 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it; the returned root is detached.
+     */
+    @NonNull
+    public static TransformInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. The view is always inflated detached so
+     * bind receives the layout root rather than the parent; when attachToParent is true it is added
+     * to parent only after binding succeeds, so a missing view never leaves an orphan child behind.
+     * parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static TransformInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.transform_info, parent, false);
+        TransformInfoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Four lookups run from centerX to scaling; the first missing id stops the chain and is
-     * reported by its resource name.
+     * reported by its resource name. inflate goes through here as well, so it reports a missing
+     * view the same way.
      */
     @NonNull
     public static TransformInfoBinding bind(@NonNull View rootView) {
@@ -98,7 +128,8 @@
 
             // Both root arguments come from the same view, so a root that is not a
             // RoundLinearLayout fails with ClassCastException at the container cast, before the
-            // constructor runs.
+            // constructor runs. inflate always passes the layout root, never the parent, so the
+            // cast holds on that path.
             return new TransformInfoBinding((RoundLinearLayout) rootView, centerX, centerY,
                     rotateAngle, scaling, container);
         }
